When the topic screen shows a first page again, for example on a refresh or when another topic loads into the same screen, parts of the earlier result stay on screen. A topic without a description keeps showing the previous description. While a new cover downloads, the old topic's cover stays up. A first-page result should fully replace the header (cover and description) so that nothing from an earlier load is shown next to the new topic's videos. Later pages must keep behaving as they do now.

On page 1 the observer does two header jobs before it touches the list. It fetches the cover through ImageLoadCallback2 when there is a picture URL, or sets the loading placeholder when there is none. It also shows the description, but only when one is present. The list is fully replaced through setNewData, so the video part of the screen is always fresh. The header is not. The comment above the description block says so outright: an empty description leaves descView as it was. The cover has a similar gap. When a URL is present nothing touches coverImage until the asynchronous reply arrives, so until then the previous picture stays in place.

Both gaps only matter when page 1 is handled a second time on the same activity. The activity registers a single observer on the view model's topic data, and page is probably reset to 1 on a refresh or reload. In that case the new topic's videos can sit under an old cover and an old description. Suppose the first load has the description "Finals" and a cover URL A, and a later first page has an empty description and a cover URL B. Today descView stays visible with "Finals", and picture A stays up until B's bytes come in. After the fix descView is hidden, and the placeholder appears at once until B loads.

I treat the header as one unit that a first page always rebuilds, and I move that work into a small private method on the observer. onChanged then reads as dismiss loading, bind the header on page 1, store the page total, and set or append the list. The method stays inside the observer because ImageLoadCallback2 takes the observer itself and reaches the activity through its activity field. Passing this from the helper keeps that contract exactly as it is.

For the cover I set the placeholder unconditionally before starting any request, then start the request only when the URL is not empty. The empty-URL case ends exactly where it does today, with the placeholder shown. The non-empty case now starts from the placeholder instead of the stale picture, and ImageLoadCallback2 still decides what comes after. I considered clearing the image in the callback's failure path, but that would not help during the wait, and the callback belongs to another class.

For the description, the empty case now sets descView to View.GONE. The existing code only ever sets it to VISIBLE, which suggests the layout probably starts it hidden, so GONE brings it back to that starting state. INVISIBLE would keep the empty space, and GONE avoids that. I don't clear the text, because a hidden view shows nothing anyway and the next non-empty description overwrites it. I also read getTopicContent once into a local instead of calling it twice.

Pages after the first keep their current behaviour. The header is not touched there, pageSize is still taken from each response's total through parseIntSafe, and the list is appended. A null result still only dismisses the loading indicator. The header comment of the class has to change, because it currently says the placeholder is set only when there is no picture URL and implies the description is never hidden. The inline comment about the empty description becomes false and has to go.

A test should run two page-1 results through the same observer. After a result with content "Finals" and then one with empty content, descView should be GONE. After a result with URL A and then one with URL B, coverImage should hold the placeholder right after onChanged returns, before any reply. A page-2 result with empty content must leave descView as the page-1 result left it.

@@ -1,9 +1,10 @@
 /*
  * Observes topic detail results and fills in the topic screen. A null result changes nothing on
- * the screen. Only on page 1 does it request the cover, with ImageLoadCallback2 handling the
- * reply, or set the placeholder when there is no picture URL, and show any description. On every
- * page it stores the page total, then replaces the video list on page 1 or appends to it on later
- * pages.
+ * the screen. Only on page 1 does it rebuild the header: the cover shows the placeholder at once
+ * and is then requested, with ImageLoadCallback2 handling the reply, when there is a picture URL;
+ * the description is shown when present and hidden when empty, so nothing from an earlier load
+ * stays on screen. On every page it stores the page total, then replaces the video list on page 1
+ * or appends to it on later pages.
  */
 package app.listeners;
 
@@ -34,17 +35,7 @@
         if (topicDetail != null) {
             CupTopicDetailActivity cupTopicDetailActivity = this.activity;
             if (cupTopicDetailActivity.page == 1) {
-                String topicPic = topicDetail.getTopicPic();
-                if (!TextUtils.isEmpty(topicPic)) {
-                    com.alibaba.sdk.android.httpdns.d.d_2.get(topicPic).async(new ImageLoadCallback2(this));
-                } else {
-                    cupTopicDetailActivity.coverImage.setImageResource(R.drawable.img_loading_placeholder);
-                }
-                // An empty description leaves descView as it was and does not hide it.
-                if (!TextUtils.isEmpty(topicDetail.getTopicContent())) {
-                    cupTopicDetailActivity.descView.setVisibility(View.VISIBLE);
-                    cupTopicDetailActivity.descView.setText(topicDetail.getTopicContent());
-                }
+                bindHeader(cupTopicDetailActivity, topicDetail);
             }
             // pageSize is updated from each response's page total, parsed with parseIntSafe.
             cupTopicDetailActivity.pageSize = WidgetUtils.parseIntSafe(topicDetail.getPageTotal());
@@ -56,4 +47,23 @@
             }
         }
     }
+
+    // Rebuilds the header of a first page so that no cover or description of an earlier load remains.
+    private void bindHeader(CupTopicDetailActivity cupTopicDetailActivity, TopicDetail topicDetail) {
+        // The placeholder goes up at once, so an earlier cover never stays while the new one loads;
+        // ImageLoadCallback2 then handles the reply.
+        cupTopicDetailActivity.coverImage.setImageResource(R.drawable.img_loading_placeholder);
+        String topicPic = topicDetail.getTopicPic();
+        if (!TextUtils.isEmpty(topicPic)) {
+            com.alibaba.sdk.android.httpdns.d.d_2.get(topicPic).async(new ImageLoadCallback2(this));
+        }
+        // An empty description hides descView, so an earlier description never survives a reload.
+        String topicContent = topicDetail.getTopicContent();
+        if (!TextUtils.isEmpty(topicContent)) {
+            cupTopicDetailActivity.descView.setVisibility(View.VISIBLE);
+            cupTopicDetailActivity.descView.setText(topicContent);
+        } else {
+            cupTopicDetailActivity.descView.setVisibility(View.GONE);
+        }
+    }
 }
